The social tabs screen fails badly whenever its data is incomplete. If no social record exists for the given type and id, opening the screen crashes, even when there is news to show. Share breaks in a similar way: with no social record it crashes, and with an empty text it opens a share sheet that offers nothing. Missing fragment arguments end in bare crashes that do not say what was expected. A request for the Instagram tab jumps to an unrelated tab when Instagram is absent. The screen should show what it can, offer share only when there is something to share, and fail with a clear message only when it truly cannot work.

The fragment assumes that every piece of data it reads is present. In onActivityCreated it fetches the social record with DatabaseHelper.queryFirstWhere("social", type, typeId) and then calls r.hasValue for the Twitter, Facebook and Instagram checks without looking at r first. The news check runs before these and does not use the record at all. That ordering exposes the flaw: a type and id that have news rows but no social row would give a perfectly good single news tab, but the screen crashes on the Twitter check. queryFirstWhere probably returns null when nothing matches, and I will write the code so that a null record simply means there are no social tabs.

The fix for that part is small. A boolean records whether the social record exists, and each of the three social conditions requires it first. Example with no social row and two news rows: today the news tab is added and then r.hasValue("twittersearchurl") throws. With the change the list holds only the news tab. The existing branch for a single tab hides the strip container and the pager shows news. With no social row and no news, the list stays empty and the existing early return leaves the pager without an adapter. That is the same outcome as a social row with nothing configured.

I considered returning early from onActivityCreated whenever r is null. That would wrongly drop the news tab, because news does not depend on the social record. Guarding each social check is the approach that keeps the news tab.

The arguments are the next weak point. onActivityCreated, onResume and onCreateOptionsMenu all call getArguments() and dereference the result directly. These places need different handling. onResume only feeds analytics, and its comment already promises null for a missing launcherid. So when the whole Bundle is missing, it should pass null rather than crash. That case now behaves the same as a missing key.

onActivityCreated cannot build anything without type and typeid. Inventing defaults would query the database with values nobody asked for. A missing Bundle there is a programming error in whoever created the fragment, so I throw an IllegalStateException that names the two arguments the fragment needs. This does not change the outcome, since the code crashes today as well, but the new failure explains itself. I deliberately do not throw when the Bundle exists but type or typeid is null. Some callers may pass such values today and get some result from the database helpers, and nothing here requires me to change that.

onCreateOptionsMenu reads typeid to decide whether LauncherUtil.hasSocialShare("1", ...) allows the share item. Without arguments there is no id to check, so the item is left out instead of crashing. When arguments exist but typeid is missing, the call still receives null exactly as it does now. I keep the odd local name type, which holds the typeid argument and shadows the field. I extend its comment rather than rename it, because the rename is not part of this task.

Sharing is the third area. shareNews calls DatabaseHelper.queryOne("social") and later calls res.getTextOrDefault and res.getText on the result without checking it. With no social record that throws. Even when a record exists, the twithash text with the twitter text as its default can be null or blank. The intent would then carry an empty EXTRA_TEXT, and the chooser would offer to share nothing. Both cases come down to one question: is there text to share? I move that question into a small private helper. It returns the same text as before when there is some, and null when the record is missing or the text is null or only whitespace.

shareNews uses the helper and returns without starting the chooser when it gets null. When text exists, the intent is built exactly as before, with the same subject, type, text and chooser title. For example, a record whose twithash is "#event2024" still shares "#event2024". A record with neither twithash nor twitter text now does nothing, where before it opened a share sheet with an empty message.

The same helper also serves the menu. If the item stayed visible with nothing to share, tapping it would now silently do nothing, which is confusing in its own way. So onCreateOptionsMenu adds the share item only when the launcher allows sharing and there is share text. This change is visible to users: a screen whose social record lacks share text loses its share icon. I state this in the task because it is the intended outcome. The helper queries the database once more when the menu is created. This is a single-row query on a path that already touches the database, so I accept the cost rather than cache the result, and caching is not what this task is about.

The Instagram tab request has a similar flaw. The code selects getCount()-1 when the tab argument is "instagram", and its comment admits that any last tab gets selected when Instagram is absent. Example with news and Facebook present, no Instagram, and tab "instagram": today the pager jumps to index 1, the Facebook tab, which is not what the caller asked for and not a reasonable default either. I record the Instagram tab's index at the moment it is added, as list.size() before the add. The pager jumps there only when that index is set. Otherwise it stays on its first tab, as it does when no tab is requested.

With news, Twitter and Instagram present, the recorded index is 2, the same as getCount()-1 today, so existing deep links behave the same. I rewrite the comment on that block because its claim about the last tab stops being true. The comment that describes the fixed tab order stays accurate, since the order does not change.

I leave some things alone on purpose. The duplicate back-navigator registration after the viewReused check, the early return for an empty list, and the view lookups are not failure modes that the data can trigger. Changing them would spread this work beyond its purpose. I also do not wrap startActivity for the chooser. Intent.createChooser always has a target, so there is no realistic error there to handle.

A test should cover the following. Building the fragment with no social row but with news rows gives exactly one tab, titled with news_label_news, and does not crash. No social row and no news leaves the pager without an adapter. A missing argument Bundle in onActivityCreated raises IllegalStateException with the explanatory message, while onResume and onCreateOptionsMenu tolerate it. The share item is absent when the social record has blank twithash and twitter texts, and shareNews then starts no activity. Tab "instagram" with news and Facebook only keeps the current item at 0, and with news, Twitter and Instagram it selects 2.

@@ -48,7 +48,10 @@
     public void onResume() {
         super.onResume();
         // Records a page view for the launcherid argument, or null when that argument is missing.
-        AnalyticsTracker.INSTANCE.trackPageView("launcher", getArguments().getString("launcherid",null));
+        // A missing argument Bundle is treated like a missing launcherid instead of crashing.
+        Bundle args = getArguments();
+        AnalyticsTracker.INSTANCE.trackPageView("launcher",
+                args == null ? null : args.getString("launcherid",null));
     }
 
     private class FragmentWithTitle {
@@ -114,18 +117,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the social record's twithash text, with its twitter text passed as the default.
+     * Returns null when there is no social record or that text is null or blank, so callers can
+     * leave sharing out instead of sending an empty message.
+     */
+    private String getShareText() {
+        ContentRecord res = DatabaseHelper.queryOne("social");
+        if (res == null)
+            return null;
+
+        String message = res.getTextOrDefault("twithash", res.getText("twitter"));
+        if (message == null || message.trim().length() == 0)
+            return null;
+
+        return message;
+    }
+
     public void shareNews() {
-        String message;
         // Get the message to share
-        ContentRecord res = DatabaseHelper.queryOne("social");
+        String message = getShareText();
+        if (message == null) {
+            // Nothing to share: without a social record or share text the chooser would only
+            // offer an empty message.
+            return;
+        }
 
 		/* Fire intent */
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, EventSession
                 .getInstance().getEventName(getActivity()));
-        // Shares the social record's twithash text, with its twitter text passed as the default.
-        message = res.getTextOrDefault("twithash", res.getText("twitter"));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(sharingIntent,
                 ThemeColors.getString("news_action_share")));
@@ -169,11 +191,18 @@
         Navigator2.addBackNavigator(this, Navigator2.createBackNavigator("1", "list", null));
 
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "NewsTabsFragment needs arguments with \"type\" and \"typeid\"");
+        }
         type = extras.getString("type");
         typeId = extras.getString("typeid");
         String tab = extras.getString("tab");
 
         ContentRecord r = DatabaseHelper.queryFirstWhere("social", type, typeId);
+        // Without a social record for this type and id only the news tab can be offered; the
+        // Twitter, Facebook and Instagram tabs are skipped instead of failing.
+        boolean hasSocialRecord = r != null;
 
         // Tabs are added in the fixed order news, Twitter, Facebook, Instagram; with no news rows
         // and only facebookid and instagramsearchurl set, there are two tabs, Facebook at 0 and
@@ -187,20 +216,22 @@
         }
 
         // Twitter
-        if (r.hasValue("twittersearchurl")) {
+        if (hasSocialRecord && r.hasValue("twittersearchurl")) {
             Fragment fragment = TwitterFragment.newInstance(type, typeId);
             list.add(new FragmentWithTitle(fragment, ThemeColors.getString("news_label_twitter")));
         }
 
         // Facebook
-        if (r.hasValue("facebookid")) {
+        if (hasSocialRecord && r.hasValue("facebookid")) {
             Fragment fragment = FacebookFragment.newInstance(type, typeId);
             list.add(new FragmentWithTitle(fragment, ThemeColors.getString("news_label_facebook")));
         }
 
-        // Instagram
-        if (r.hasValue("instagramsearchurl")) {
+        // Instagram; its position is kept so a request for it can be honoured or refused.
+        int instagramIndex = -1;
+        if (hasSocialRecord && r.hasValue("instagramsearchurl")) {
             Fragment fragment = InstagramFragment.newInstance(type, typeId);
+            instagramIndex = list.size();
             list.add(new FragmentWithTitle(fragment, ThemeColors.getString("news_label_instagram")));
         }
 
@@ -231,12 +262,11 @@
         strip.setIndicatorColor(ThemeColors.getColor("topTabBackgroundcolorHigh"));
         strip.setTextColor(ThemeColors.getColor("topTabTextColor"));
 
-        // Instagram is always added last, so its tab is the final index: with news, Twitter and
-        // Instagram present, getCount() is 3 and item 2 is selected.
-        if(tab != null && tab.equals("instagram")){
-            // If "instagram" is requested but no Instagram tab exists, whichever tab is last gets
-            // selected.
-            viewPager.setCurrentItem(pagerAdapter.getCount()-1);
+        // A requested Instagram tab is selected at the index it was added at: with news, Twitter
+        // and Instagram present, item 2 is selected. If "instagram" is requested but no Instagram
+        // tab exists, the pager stays on its first tab instead of jumping to an unrelated one.
+        if(tab != null && tab.equals("instagram") && instagramIndex >= 0){
+            viewPager.setCurrentItem(instagramIndex);
         }
 
         // Posts AccessibilityRunnable with this fragment and the tab container to run 500 ms later
@@ -248,10 +278,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Despite its name, this local holds the typeid argument and shadows the type field; the
-        // share item depends on launcher "1" and that id.
-        String type = getArguments().getString("typeid");
-
-        if (LauncherUtil.hasSocialShare("1", type)) {
+        // share item depends on launcher "1" and that id. Without arguments there is no id to
+        // check and the item is left out.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("typeid");
+
+        // The item is also left out when there is nothing to share, since selecting it would
+        // otherwise do nothing.
+        if (args != null && LauncherUtil.hasSocialShare("1", type) && getShareText() != null) {
             MenuItem itm = menu.add(
                     Menu.NONE,
                     shareMenuId,
